The birthday check hard-codes an accepted age range of 5 to 100 years, and any birthday outside it is silently replaced by today minus 5 years. Deployments that register younger or older users need a way to set this range before validation runs.

Today isValidBirthday turns both dates into day-only values and rejects anything not before today. Otherwise it adds 5 years to the birthday. If today is not past that point, the birthday becomes today minus 5 years. If it is, it adds another 95 years, which makes 100 in total. Birthdays at or beyond that bound are also rewritten to today minus 5 years. The numbers 5, 95 and -5 are literals in that block, so there is no way to change the range. A caller validating trainees, or records imported with old dates, has its data altered with no message.

I want the range to be an option on the validator, set the same way setEnableLangMap is: a setter called before check. It writes two instance fields that default to 5 and 100, so a caller that never calls it gets exactly today's behaviour, and the existing save path keeps working unchanged. I prefer minimum and maximum ages over the raw offsets the code uses now, because the second step needs the difference maxBirthdayAge - minBirthdayAge, and callers should not have to work that out. The replacement value stays tied to the lower bound, today minus minBirthdayAge, matching the current rule where both bounds fall back to today minus 5.

Edge cases: a negative minimum would make the first add go backwards, and a maximum not above the minimum would make the second add go backwards or the range empty. So the setter rejects those with an IllegalArgumentException rather than letting check produce odd rewrites. A minimum of 0 is allowed. In that case any birthday before today passes the first step, because now is after bir. The comments inside the block name the literal 5 and 100 years, so they must be reworded to describe the configured bounds.

Examples: a birthday 3 years ago is replaced by today minus 5 years under the defaults. After setting the range to 2 and 100 it is kept as is. A birthday 40 years ago is kept under the defaults. With the range set to 5 and 30, it is replaced by today minus 5 years. Tests should pin the default behaviour, both of these configured cases, and the setter's rejection of 10 and 10.

@@ -47,12 +47,28 @@
 
     private static final String SYSTEM_TYPE = "bos-sec-user";
 
+	/** Accepted birthday age range in years, lower bound exclusive-of-today rule applied in isValidBirthday. */
+	private int minBirthdayAge = 5;
+	private int maxBirthdayAge = 100;
+
 	public UserOperateValidator(DynamicObject userEntity) {
 		this.userEntity = userEntity;
 	}
 
 	public void setEnableLangMap(Map<String, String> enableLangMap) {
 		this.enableLangMap = enableLangMap;
+	}
+
+	/**
+	 * Sets the accepted birthday age range in years; the defaults are 5 and 100. Must be called
+	 * before check to take effect.
+	 */
+	public void setBirthdayAgeRange(int minAge, int maxAge) {
+		if (minAge < 0 || maxAge <= minAge) {
+			throw new IllegalArgumentException("minAge must be >= 0 and less than maxAge");
+		}
+		this.minBirthdayAge = minAge;
+		this.maxBirthdayAge = maxAge;
 	}
 
 	/**
@@ -158,21 +174,21 @@
 				now.setTime(d1);
 				Calendar bir = Calendar.getInstance();
 				bir.setTime(d2);
-				// With bir at birthday plus 5 years, a birthday 3 years ago gives now <= bir, so
-				// it is replaced by today minus 5 years.
-				bir.add(Calendar.YEAR, 5);
+				// With bir at birthday plus minBirthdayAge years (5 by default), a birthday 3 years
+				// ago gives now <= bir, so it is replaced by today minus minBirthdayAge years.
+				bir.add(Calendar.YEAR, minBirthdayAge);
 				if (now.getTimeInMillis() <= bir.getTimeInMillis()){
-					now.add(Calendar.YEAR, -5);
+					now.add(Calendar.YEAR, -minBirthdayAge);
 					userEntity.set("birthday",now.getTime());
 					return "";
 				} else {
-					// bir is now birthday plus 100 years: a birthday 40 years ago is kept, one 100
-					// or more years ago is replaced by today minus 5 years.
-					bir.add(Calendar.YEAR, 95);
+					// bir is now birthday plus maxBirthdayAge years (100 by default): younger
+					// birthdays are kept, older ones are replaced by today minus minBirthdayAge years.
+					bir.add(Calendar.YEAR, maxBirthdayAge - minBirthdayAge);
 					if (now.getTimeInMillis() < bir.getTimeInMillis()) {
 						return "";
 					} else {
-						now.add(Calendar.YEAR, -5);
+						now.add(Calendar.YEAR, -minBirthdayAge);
 						userEntity.set("birthday",now.getTime());
 						return "";
 					}
